The rules screen can only ever show the rules it was opened with. If the host receives newer rules while the screen is open, or while it waits in the back stack, the user keeps reading the outdated title and list. The only way around this is to open a second rules screen, which leaves the stale one behind it for the back button to return to. The host should be able to hand an existing rules screen new rules. They should appear at once if the screen has a view, appear when its view is next created otherwise, and survive recreation of the fragment.

The rules reach this fragment once, through the arguments bundle that newInstance fills, and the lazy rulesData property reads them on first access. From then on the lazy delegate keeps that first RulesData for as long as the fragment instance lives. Nothing public on the fragment accepts another one, and even a host that changed the arguments bundle directly would see no effect, because the delegate never reads the bundle a second time. That one-time read is what ties the screen to its initial data.

The obvious workaround is to call newInstance again and show the result. The referral screen opens the rules with a replace followed by addToBackStack, so going through the same path again puts a second rules screen on top of the first. Pressing back then shows the outdated rules, which is worse than a plain refresh problem, since the user sees the new version and then the old one. Updating the fragment that already exists avoids this.

I add a public updateRules method that takes a RulesData, just as newInstance does. The more important decision is where the new value lives. A plain field would be enough for an immediate refresh, but it would be lost when the fragment is recreated, and the restored arguments would bring back the old rules. I therefore keep the arguments bundle as the only storage. rulesData becomes a property without a backing field: its getter reads the RULES_DATA entry and its setter overwrites that entry. The fragment manager saves the arguments together with the fragment, so a recreated screen gets the latest rules without any handling of saved instance state here.

Reading the bundle on each access instead of caching costs very little, because it is a keyed lookup and binding happens rarely. bindData now reads rulesData once into a local value and takes both the title and the list from it. The getter still throws when the arguments or the entry are missing, so a fragment built without newInstance fails as it does today. In such a fragment updateRules also throws if there are no arguments at all, because the setter goes through requireArguments as well.

The method has to work when there is no view. The binding is only valid between onViewCreated and onDestroyView, and using it outside that window throws a NullPointerException. updateRules therefore always stores the new rules first and calls bindData only if _binding is not null. If the screen sits in the back stack without a view, the stored value is enough, because onViewCreated binds the data when the view is built again. With the lazy property that later binding would still have used the first RulesData.

As an example, take a screen opened with the title "Invite rules" and two rules, for which the host later gets the title "Invite rules 2024" and three rules. Today the screen keeps "Invite rules" and two entries, and it does so even if its view is destroyed and rebuilt. With updateRules the bundle holds the second object, and the title text and the rules view receive the new title and the three-entry list straight away. If the call arrives while the view is gone, the same title and list appear when the user comes back to the screen.

I considered skipping the refresh when the new rules equal the current ones, so that a redundant update would not touch the list. That check would depend on how RulesData implements equals, and it would go wrong if a host changed a list in place and passed the same object again, because the comparison would see no difference. Binding every time is simpler and always correct, and hosts are unlikely to call this often enough for the extra work to matter.

Two points need care. updateRules touches views, so it must run on the main thread, and I state that in its comment. It also calls rulesView.setData a second time on the same view, which until now receives data once per view. A method with that name probably replaces its content, but I still have to check that it does not append to the earlier entries.

A test should launch the fragment with one RulesData, call updateRules with another, and check that the title text changes. It should then recreate the fragment and check that the second title is still there. Another case should call updateRules before the view exists and expect the new title once it does. Opening the screen through newInstance without any update should keep showing exactly what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of rules, passed in as a RulesData argument, with a back button and a
- * gradient-stroked divider. newInstance puts the RulesData into the arguments bundle, and the lazy
- * rulesData reads it on first access. onViewCreated takes the child binding, sets the status bar
- * color and the divider background, and then binds the data. onDestroyView clears the binding.
+ * gradient-stroked divider. newInstance puts the RulesData into the arguments bundle, and rulesData
+ * reads it from there on every access. updateRules replaces the entry, so that an existing screen
+ * shows newer rules and a recreated one keeps them. onViewCreated takes the child binding, sets the
+ * status bar color and the divider background, and then binds the data. onDestroyView clears the
+ * binding.
  */
 package com.cydeno.user.referral.fragments
 
@@ -27,11 +29,17 @@
      */
     private val binding get() = _binding!!
 
-    private val rulesData by lazy {
+    /**
+     * The rules this screen shows. They are kept only in the arguments bundle, because the fragment
+     * manager saves and restores that bundle together with the fragment.
+     */
+    private var rulesData: RulesData
         // Throws if the fragment was not built through newInstance, because the arguments or the
         // RulesData entry would then be missing.
-        requireArguments().getParcelable<RulesData>(RULES_DATA)!!
-    }
+        get() = requireArguments().getParcelable<RulesData>(RULES_DATA)!!
+        set(value) {
+            requireArguments().putParcelable(RULES_DATA, value)
+        }
 
     companion object {
         
@@ -46,6 +54,22 @@
         }
         
     }
+
+    /**
+     * Replaces the rules of this screen, which must have been built through newInstance. The new
+     * rules appear at once if the screen has a view, and otherwise as soon as its view is created.
+     * They also survive a recreation of the fragment.
+     *
+     * Must be called on the main thread.
+     */
+    fun updateRules(rulesData: RulesData) {
+        this.rulesData = rulesData
+        // Without a view there is nothing to refresh yet; onViewCreated binds the stored rules.
+        if (_binding != null) {
+            bindData()
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.rules_fragment
 
     override fun getIconResId(): Int = com.cydeno.uitoolkit.R.color.screen_background
@@ -73,9 +97,11 @@
     }
 
     private fun bindData() {
+        // Read once, so that the title and the list come from the same RulesData.
+        val rules = rulesData
         with(binding) {
-            rulesTitleText.text = rulesData.title
-            rulesView.setData(rulesData.rulesList)
+            rulesTitleText.text = rules.title
+            rulesView.setData(rules.rulesList)
         }
     }
 }
